In the favourites list, unchecking an app's switch removes it from the favourites at once. The local record is marked as not collected and the delete request goes to the server with no chance to back out. A stray tap on a long list is enough to lose an entry, and the only way back is to find the app and add it again.

Unchecking should first ask the user to confirm. Confirming removes the app as it does today. Cancelling, including with the back key or a tap outside the dialog, should leave the app collected and the switch checked, with no request sent.

Today `checkedListener` treats both directions of the switch the same way. It calls `showLoading()` at once, reads the position from the button's tag, and fetches the `AppModel` from `favouriteAdapter`. When the switch is unchecked it sets `isCollect` to "2" and calls `uncollectApp(app)`. That method starts a thread and posts to `userInfo/deleteMyFavoriteApp`. So the state change is local first and remote immediately after. There is no point between the tap and the request where the user could change their mind.

Collecting is cheap to undo, because the user can just uncheck again. Uncollecting is different on this screen. The reload that follows through `refreshFavouriteAction` probably drops the app from the list. Getting it back means going through the add screen. That imbalance is the reason to guard only the uncheck path and leave checking as it is.

I want the uncheck branch to stop short of any side effect and show a dialog instead. Only on confirmation does it do what the branch does today: `showLoading()`, `app.setIsCollect("2")` and `uncollectApp(app)`. That means `showLoading()` can no longer sit at the top of the listener. It moves into the checked branch and into the dialog's positive handler, so a cancelled dialog does not leave a spinner up that nothing will hide. The doc comment on `checkedListener` says the model is set to "1" or "2" before the request is sent. It needs rewording, because "2" is now set only after confirmation.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come with the platform, so the only new imports are those two. I need fixed labels the project surely has, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, in the same spirit as the other hard-coded strings in this file. The builder gets `MyFavouriteActivity.this` rather than `self()`. A dialog needs an activity window, and I would rather not rely on what `self()` returns beyond its current use for toasts and intents.

The awkward part is the cancel path. By the time the listener runs, the `CompoundButton` is already unchecked on screen. If I simply call `setChecked(true)`, the listener fires again with `isChecked` true. That would call `collectApp` and send a save request for an app that never left the favourites, plus a toast and a refresh broadcast. To avoid it, the restore step detaches the listener, sets the button checked, and reattaches `checkedListener`. It also puts `isCollect` back to "1" and calls `notifyDataSetChanged()`. Any row the adapter rebinds then agrees with the model. The existing error paths in `collectApp` and `uncollectApp` already use that pattern of resetting `isCollect` and notifying the adapter.

Reattaching `checkedListener` specifically, rather than whatever was there before, is probably right. The adapter is built with `new MyFavouriteAdapter(self(), checkedListener)` and most likely binds that same listener in each row. Reading the old listener back is not possible through the `CompoundButton` API anyway.

I route every way of backing out through the dialog's `OnCancelListener`. The negative button calls `dialog.cancel()` instead of doing the restore itself. The back key and a touch outside the dialog trigger cancel on their own. That gives one restore path for all three. The positive button dismisses without cancelling, so the cancel listener does not run after a confirmation. A second dialog cannot open while one is showing, because it is modal and the list underneath cannot be touched. The row the captured `buttonView` belongs to therefore does not get recycled while the user decides.

I keep the dialog in a field, `uncollectDialog`. That lets `onDestroy` dismiss it if the activity goes away with the question still open, for example on rotation or when another screen finishes this one. Otherwise the window leaks. Dismissing there does not call the cancel listener. That is fine, because the activity is being torn down and nothing of the row needs restoring. Nothing has been sent either. I dismiss before `super.onDestroy()`, next to the existing `unregisterReceiver` call, which stays where it is.

Take an example. The user unchecks the switch on row 2, whose app has `isCollect` "1". Today that shows the loading view, sets `isCollect` to "2", and posts `appId` and `userId` to `userInfo/deleteMyFavoriteApp`. On code "0" it updates the local records to "2" and broadcasts `refreshFavouriteAction`. With the change, the same tap shows only the dialog, and `isCollect` stays "1". If the user taps OK, the old sequence runs exactly as before: same state "2", same request, same broadcast and toast. If the user taps Cancel or presses back, the switch returns to checked, `isCollect` is "1", and no thread is started. No loading view ever appears.

Checking an unchecked switch behaves exactly as now, apart from where `showLoading()` is written. It still shows the loading view first, sets "1", and calls `collectApp`. The failure handlers inside `collectApp` and `uncollectApp` are untouched, and so is the server protocol. The form fields, endpoints and local category ids stay the same. The refresh receiver still reloads with force false. Nothing outside this activity calls into it, and the only names added are private.

An alternative would be an undo snackbar after the fact, but that still fires the delete request, and undoing it would mean a second save request. Another option is a long-press to remove. That changes the interaction users already know, and the adapter's row layout lives elsewhere. A confirmation before anything happens is the smallest change that fits the listener as it stands.

A test should check several things. Unchecking shows a dialog and starts no request. Cancel, back and an outside touch all leave the button checked, `isCollect` at "1" and `collectApp` not called, which proves the listener-detach guard works. OK produces the same request and state as the old immediate path. Checking still sends the save request without a dialog. Destroying the activity while the dialog shows must not log a leaked-window error.

@@ -1,7 +1,9 @@
 package com.quaviro.sled.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 	private AppListener presenter;
 	private MyFavouriteAdapter favouriteAdapter;
 	private List<AppModel> favouriteApps = new ArrayList<>();
+	private AlertDialog uncollectDialog;
 	
 	/**
 	 * Any refreshFavouriteAction broadcast reloads the list with force false, including the ones
@@ -73,23 +76,22 @@
 	};
 	
 	/**
-	 * The tag holds the adapter position. The model is set to "1" (collected) or "2" (not
-	 * collected) before the request is sent.
+	 * The tag holds the adapter position. Checking sets the model to "1" (collected) and sends
+	 * the request at once. Unchecking first asks for confirmation; only then is the model set to
+	 * "2" (not collected) and the request sent.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			showLoading();
-
 			int position = (Integer) buttonView.getTag();
 			final AppModel app = favouriteAdapter.getItem(position);
 			if (isChecked) {
+				showLoading();
 				app.setIsCollect("1");
 
 				collectApp(app);
 			} else {
-				app.setIsCollect("2");
-				uncollectApp(app);
+				confirmUncollect(buttonView, app);
 			}
 		}
 	};
@@ -232,6 +234,48 @@
 		}.start();
 	}
 	
+	/**
+	 * Asks before removing an app from the favourites. Cancelling, pressing back or touching
+	 * outside the dialog puts the switch back to checked without sending any request.
+	 */
+	private void confirmUncollect(final CompoundButton buttonView, final AppModel app) {
+		uncollectDialog = new AlertDialog.Builder(MyFavouriteActivity.this)
+				.setMessage("Remove this app from my favourites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						app.setIsCollect("2");
+						uncollectApp(app);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreCollected(buttonView, app);
+					}
+				})
+				.create();
+		uncollectDialog.show();
+	}
+
+	/**
+	 * The listener is detached while the switch is re-checked, so no collect request is sent.
+	 */
+	private void restoreCollected(CompoundButton buttonView, AppModel app) {
+		app.setIsCollect("1");
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(true);
+		buttonView.setOnCheckedChangeListener(checkedListener);
+		favouriteAdapter.notifyDataSetChanged();
+	}
+
 	private void initListView() {
 		listView = (ListView)findViewById(R.id.ptr_list_view);
 
@@ -308,6 +352,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open would leak its window; nothing has been sent for it yet.
+		if (uncollectDialog != null && uncollectDialog.isShowing()) {
+			uncollectDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the receiver registered in onCreate.
 		unregisterReceiver(refreshReceiver);
